The album list footer on a user's home page always says "加载更多" for its load-more row, and its no-more and retry rows only ever show whatever text the footer layout was inflated with. A screen that hosts this list cannot word those rows to suit its context, for example "see earlier photos" or a friendlier retry prompt, without editing the shared footer layout. Callers should be able to set their own load-more, no-more and retry labels. An empty label should bring back today's text, and a change should show up at once, even after the footer has been drawn.

Today the footer row is rebuilt on every bind. Its holder is filled once when the footer view is inflated, and at the start of each footer bind the adapter calls setText("加载更多") on the load-more view. The comment there explains that this is deliberate: a recycled footer always reads "加载更多". The no-more and retry views never get a text from the adapter. They keep whatever the footer layout gives them. So two of the three labels belong to the layout, and the third is a literal in the adapter. None of them can be changed by whoever uses the list.

This matters because the labels are the only thing that tells the user what the footer is for. On an album page, "加载更多" is generic. A host screen might want "查看更早的照片", or a retry prompt that names what failed. The only way to do that today is to change the footer layout. That layout is probably shared with other lists, so the change would leak into them.

I want three optional labels on the adapter: load-more, no-more and retry. Each is a nullable String field, set through its own public setter. When a label is null or empty, the footer shows exactly what it shows today. So callers that never touch the setters see no difference. AlbumFragment builds the adapter, sets the footer message and listener, and then drives setLoadState and setData/appendData. It keeps working unchanged and gets the same texts.

The default for load-more is easy, because it is already a literal in the adapter: "加载更多". The no-more and retry defaults are harder. They live only in the layout, and I don't want to copy their wording into Java, where it could drift from the XML. The cleaner approach is to capture them when the footer is inflated. Right after the holder's views are looked up, I read noMoreView.getText() and againView.getText() into two CharSequence fields on FooterViewHolder. These are the layout's own texts, whatever they say. Because they are read before the adapter ever calls setText on those views, they are the untouched layout values. A recycled footer reuses the same holder, so the captured defaults travel with it.

I need those stored defaults to go back to the default after a label has been set. Once I call setText on a recycled no-more view with a custom label, the layout text is gone from that view. If the caller later clears the label, I must put the original back explicitly, and the holder is where I can find it. A simpler idea is to set the no-more and retry texts only when a label is non-empty. That fails: a footer that once showed a custom label would keep it forever after the label is cleared.

All three labels are applied at the same point where "加载更多" is set today, at the top of the footer bind, before the state switch. Putting them there means every bind writes every label, whichever state is shown. That keeps the existing guarantee about recycled footers and extends it to all three views. The state switch only toggles visibility and sets the footer message text, so it stays as it is. The labels are applied as conditionals: StringUtils.isEmpty(label) ? default : label. StringUtils.isEmpty already takes the footerMessage String, so it suits these fields too. Since the captured defaults are CharSequence and the labels are String, the conditional is typed as CharSequence, which setText accepts.

For the setters, I considered matching setFooterMessage, which only stores the value and waits for the next redraw. That works for the footer message, because AlbumFragment sets it once before any load starts. A label is different. A host may well change it after the footer is already on screen, for instance to reword the retry prompt after a failure. Waiting for an unrelated redraw would leave the old text up. So each label setter stores the value and calls notifyDataSetChanged, the same way setLoadState does. The header comment of the class gets a sentence saying the labels exist, that their setters refresh the list, and that an empty label restores the default. The bind comment is reworded, because "always reads 加载更多" is no longer true once a label is set.

Here is one example. A caller never sets any label and calls setLoadState(4). Today the load-more view shows "加载更多". With the new lines, loadMoreText is null, so the conditional picks "加载更多" and the result is the same. Likewise, the no-more and retry views are set to the very texts captured from them at inflation, so they look the same as before.

Here is a second example. A caller calls setLoadMoreText("查看更早的照片") while the footer is in state 4. The setter refreshes the list, and the footer bind sets the load-more view to "查看更早的照片". If the caller then calls setLoadMoreText(null), the next bind shows "加载更多" again. In the same way, setRetryText("重新加载相册") followed by setLoadState(3) shows that text on the retry view. A later setRetryText("") restores the layout's original retry text from the holder rather than leaving the custom one in place.

One interaction needs care. In the finished state, a non-empty footerMessage hides the no-more view and shows the permission layout instead, according to the class and field comments. A custom no-more label is still written to the view, but it stays hidden while a footer message is present. That is the right priority, because the message explains why nothing more can load. I won't change that behaviour. The click listeners, the load states and the album rows are untouched. The new public methods are additions only, so every existing call keeps compiling and behaving as before.

A test should pin down several things. With no labels set, the three footer views carry their current texts in each state. A set label appears after its setter is called, without any other refresh. Setting a label to null or to "" restores the default: "加载更多" for load-more, and the inflated layout text for the other two. It also needs to check a footer view that is recycled after a label was cleared, since that is the case that forces the captured defaults. Finally, in state 2 with a non-empty footer message, a custom no-more label must not make the no-more view visible.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of a user's photo albums for their home page, followed by one footer row. The
  * footer is drawn from loadState (1 loading, 2 finished, 3 failed, 4 more available) and
- * footerMessage. setData replaces the albums and appendData extends them, setLoadState changes the
+ * footerMessage. The load-more, no-more and retry labels can be replaced with setLoadMoreText,
+ * setNoMoreText and setRetryText, which refresh the list; an empty label restores the default.
+ * setData replaces the albums and appendData extends them, setLoadState changes the
  * footer and refreshes everything, and setFooterMessage takes effect on the next redraw. Tapping a
  * photo opens PhotoSeeAndSaveActivity at a flat index across all albums. Retry and load-more taps
  * call the LoadMoreListener, and getLastSideId gives the caller the side_id of the last loaded
@@ -56,6 +58,13 @@
      * permission layout.
      */
     private String footerMessage;
+    /**
+     * Custom footer labels. While a label is null or empty the footer shows its default: "加载更多"
+     * for load-more, and the text the footer layout was inflated with for no-more and retry.
+     */
+    private String loadMoreText;
+    private String noMoreText;
+    private String retryText;
     private List<UserAlbumEntity.DataEntity> albums = new ArrayList<>();
 
     /**
@@ -129,6 +138,10 @@
                 footerViewHolder.loadMoreView = (TextView) view.findViewById(R.id.tv_footer_loadmore);
                 footerViewHolder.permissionLayout = (RelativeLayout) view.findViewById(R.id.ll_permission_msg);
                 footerViewHolder.msgView = (TextView) view.findViewById(R.id.tv_msg);
+                // Remember the layout's own texts before any label is applied, so clearing a label
+                // can restore them on a recycled footer.
+                footerViewHolder.defaultNoMoreText = footerViewHolder.noMoreView.getText();
+                footerViewHolder.defaultRetryText = footerViewHolder.againView.getText();
                 view.setTag(footerViewHolder);
             }
         } else {
@@ -141,8 +154,13 @@
         }
 
         if (itemType == ITEM_TYPE_FOOTER) {
-            // Set on every bind, so a recycled footer always reads "加载更多".
-            footerViewHolder.loadMoreView.setText("加载更多");
+            // Labels are set on every bind, so a recycled footer always shows the current texts; an
+            // empty label falls back to "加载更多" or to the text the footer layout was inflated with.
+            footerViewHolder.loadMoreView.setText(StringUtils.isEmpty(loadMoreText) ? "加载更多" : loadMoreText);
+            footerViewHolder.noMoreView.setText(StringUtils.isEmpty(noMoreText)
+                    ? footerViewHolder.defaultNoMoreText : noMoreText);
+            footerViewHolder.againView.setText(StringUtils.isEmpty(retryText)
+                    ? footerViewHolder.defaultRetryText : retryText);
             switch (loadState) {
                 case 1: // 加载中
                     footerViewHolder.progressBar.setVisibility(View.VISIBLE);
@@ -297,6 +315,13 @@
         RelativeLayout permissionLayout;
         TextView msgView;
 
+        /**
+         * The texts the no-more and retry views had when the footer was inflated, shown while no
+         * custom label is set.
+         */
+        CharSequence defaultNoMoreText;
+        CharSequence defaultRetryText;
+
     }
 
     /**
@@ -314,4 +339,29 @@
     public void setFooterMessage(String message) {
         this.footerMessage = message;
     }
+
+    /**
+     * Replaces the load-more label and refreshes the list; null or empty restores "加载更多".
+     */
+    public void setLoadMoreText(String text) {
+        this.loadMoreText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the no-more label and refreshes the list; null or empty restores the layout's text.
+     * A non-empty footerMessage still hides the no-more view in the finished state.
+     */
+    public void setNoMoreText(String text) {
+        this.noMoreText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the retry label and refreshes the list; null or empty restores the layout's text.
+     */
+    public void setRetryText(String text) {
+        this.retryText = text;
+        notifyDataSetChanged();
+    }
 }
